When a caller builds a command the wrong way, the failure gives little help. Passing code 0 gives a message that names a constant but does not say how to build a custom command. A null custom action or null extras throws a NullPointerException with no message, so the caller cannot tell which argument was wrong. The errors should say what went wrong and how to fix it. The two constructor forms should also be documented where callers will read them.

The class has two constructors, and which one a caller uses decides whether the command is predefined or custom. The integer constructor rejects code 0 by calling Preconditions7.check with the text "commandCode shouldn't be COMMAND_CODE_CUSTOM". That text names the rule but does not give the value 0. It also does not point the caller to the other constructor. The custom constructor checks its arguments by calling action.getClass() and Objects.requireNonNull(extras). Both throw a NullPointerException with no message. A stack trace alone does not show which of the two arguments was null. Neither constructor has a doc comment. The only explanation of the two forms is the class header.

I want to keep the exceptions exactly as they are and only improve their text. Preconditions7.check probably throws an IllegalArgumentException that carries the message it is given. So I extend that message instead of adding another check. For the custom constructor, I replace action.getClass() with Objects.requireNonNull(action, message) and give the existing extras check a message too. This is the same call the file already uses for extras. The exception type stays the same and the order of the checks stays the same, so the action is still checked before the extras. I also add a short doc comment to each constructor. Each comment says when to use that form and which argument it rejects. I update the inline comment about the copy, because it describes how nulls fail.

Here are the examples. new SessionCommand(0) fails now with "commandCode shouldn't be COMMAND_CODE_CUSTOM". With the new text, the message also names the value 0 and points to the custom action constructor. new SessionCommand(null, extras) fails now with a NullPointerException and a null message. With the new check it carries "customAction must not be null". new SessionCommand("x", null) gives "extras must not be null".

Nothing else changes. The fields, toBundle, equality and the Bundle keys stay as they are. Callers that pass valid arguments, such as the one that builds a custom command from a session id and extras, see the same result. A test should check each exception's type and message for the three bad inputs.

@@ -38,21 +38,30 @@
         bundleHelper = new BundleHelper();
     }
 
+    /**
+     * Creates a predefined command. The code must be nonzero; to create a custom command use
+     * {@link #SessionCommand(String, Bundle)} instead.
+     */
     public SessionCommand(int commandCode) {
         // Code 0 is reserved for custom commands, so it is rejected here.
-        Preconditions7.check("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+        Preconditions7.check(
+                "commandCode shouldn't be COMMAND_CODE_CUSTOM (0); use the custom action constructor for custom commands",
+                commandCode != 0);
         this.commandCode = commandCode;
         this.customAction = "";
         this.extras = Bundle.EMPTY;
     }
 
+    /**
+     * Creates a custom command with code 0. Neither the action nor the extras may be null; the
+     * extras are copied.
+     */
     public SessionCommand(String action, Bundle extras) {
         this.commandCode = 0;
-        action.getClass();
-        this.customAction = action;
+        this.customAction = Objects.requireNonNull(action, "customAction must not be null");
         // The extras are copied, so later changes to the caller's Bundle do not reach the command;
-        // a null action or null extras throw NullPointerException.
-        this.extras = new Bundle(Objects.requireNonNull(extras));
+        // a null action or null extras throw NullPointerException naming the missing argument.
+        this.extras = new Bundle(Objects.requireNonNull(extras, "extras must not be null"));
     }
 
     @Override
